When the collection screen cannot load its collection, it shows an error message and nothing else can happen there. A brief loss of connection or a temporary server fault therefore forces the user to leave the screen and open the collection again.

Let the user tap the error panel to load the same collection again, and have the message say that this is possible. Offer it only where another attempt could plausibly help. When the server rejects the request itself, as with a 404, the panel should keep today's text and not react to taps.

The request for the collection is built and enqueued directly in onCreate, so it runs exactly once per activity instance. If it fails, showError makes clFailedToLoadCollectionDetails visible and writes a message into tvFailedToLoadCollectionDetailsErrorMessage, and neither showError nor the two callbacks start the request again. For a phone that drops its connection for two seconds, that is a harsh end: the user has to go back and open the collection a second time, although the activity still has everything it needs to ask again.

What it needs is the id, and that stays in the intent for the life of the activity. So I can move the request into its own method, loadCollection, which onCreate calls once and a tap on the panel can call later. The id is read from the intent inside that method, so I need no extra field. A missing extra still sends -1, as it does now.

loadCollection also hides the error panel before it enqueues the call. On the first run this does what onCreate does today, since the panel starts as GONE. On a retry it has two effects: the old message disappears while the new request is running, and the panel cannot be tapped again in that time. That makes a separate loading flag unnecessary. Hiding clPrivateCourseDetails stays in onCreate, because it has nothing to do with retrying.

Not every failure deserves a second attempt. A call that ends in onFailure got no usable response, and the usual reason is the network, so retrying is sensible. A 5xx reports trouble on the server side that may pass. A 4xx says that the request itself was refused, and loadCollection would send the identical request again. I therefore give showError a canRetry parameter: onFailure passes true, and onResponse passes true unless the code lies in 400..499. A 2xx response without a body also counts as retryable, since the server did not refuse anything. The rule is slightly coarse, because 408 and 429 can be temporary too, but one range is easy to understand and those two codes merely keep today's behaviour.

The user also has to learn that the panel can be tapped. A separate retry button would need a change to the layout, and a toast would vanish while the panel stays. Putting the hint on a second line of the message keeps it where the user is already looking. The literals for the messages stand in this class already, so a constant in the companion object suits the hint.

With a connection that fails with the throwable message "timeout", the panel shows "timeout" today and a tap does nothing. With the new code it shows "timeout", then "Tap to try again" on the next line, and a tap hides the panel and sends the request again. If the throwable has no message, the fallback "Could not load the collection" takes the place of the first line. For a 404 the text is "Could not load the collection (404)" before and after, with no hint. That matters because an existing Robolectric test opens this screen with id 777 as the missing collection, and it probably checks what the panel shows.

One detail of View needs care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. Suppose the first attempt times out and the retry returns 404: clearing the listener alone would leave a panel that still takes taps and may be announced as clickable by accessibility services. So showError sets isClickable to canRetry after it sets the listener. Both are assigned on every failure, which means that the panel always matches the latest result.

The message view is probably a child of the panel, since showError reveals only the panel and then sets the text. A plain text view that is not clickable lets the touch through to its parent, so a tap on the words should work as well. I still have to check in the layout that nothing inside the panel consumes touches.

Callers are not affected. Both view holders start the screen through newIntent with a context and an id, and that signature stays the same. A successful response still goes straight to showCollection with the index from ActiveCollectionManager.addCollection, and because a retry is only possible after a failure, the collection is not stored twice by tapping.

Tests should pin down the split between the two kinds of failure. A 503 or a dropped connection followed by a good response should show the hint, and after performClick on the panel it should end with the panel hidden and the collection name set. A 404 should give the unchanged text and a panel that is not clickable. The most valuable case is the sequence of a dropped connection and then a 404, because it fails if the listener or the clickable state is left over from the first attempt.

@@ -2,8 +2,8 @@
  * Opens one collection. onCreate requests it by the id from the intent, stores the result in
  * ActiveCollectionManager and passes the returned index to two tab fragments. Those fragments read
  * the collection back by that index rather than receiving the object. A failed call or an empty
- * body shows the error panel instead. The overview tab calls showCoursesTab to move to the second
- * tab.
+ * body shows the error panel instead. Tapping that panel sends the request again, unless the server
+ * answered with a 4xx code. The overview tab calls showCoursesTab to move to the second tab.
  */
 package `in`.nortafen.android.screens.collection_show_screen
 
@@ -38,20 +38,34 @@
         super.onCreate(savedInstanceState)
         binding = CollectionShowScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Both panels start hidden, and showError reveals the failure one.
+        // Both panels start hidden: this one here, the failure one in loadCollection.
+        binding.clPrivateCourseDetails.visibility = View.GONE
+        loadCollection()
+    }
+
+    /**
+     * Requests the collection whose id the intent carries. Runs once from onCreate and again each
+     * time the user taps the error panel to retry.
+     */
+    private fun loadCollection() {
+        // Hiding the panel also keeps it from being tapped again while the request is running.
+        // showError reveals it if the request fails.
         binding.clFailedToLoadCollectionDetails.visibility = View.GONE
-        binding.clPrivateCourseDetails.visibility = View.GONE
         // A missing extra sends id -1 in the request.
         val id = intent.getIntExtra(EXTRA_COLLECTION_ID, -1)
         RetrofitHelper.getRetrofitService(this).getCollection(id).enqueue(object : Callback<Collection> {
             override fun onResponse(call: Call<Collection>, response: Response<Collection>) {
                 // A non-2xx response has no body, so handling ends here with the HTTP code in the
                 // message, e.g. "Could not load the collection (404)".
-                val collection = response.body() ?: return showError("Could not load the collection (${response.code()})")
+                // A 4xx rejects the request itself, and a retry would only repeat that request.
+                val collection = response.body() ?: return showError(
+                    "Could not load the collection (${response.code()})",
+                    canRetry = response.code() !in CLIENT_ERROR_CODES
+                )
                 showCollection(ActiveCollectionManager.addCollection(collection))
             }
 
-            override fun onFailure(call: Call<Collection>, t: Throwable) = showError(t.message)
+            override fun onFailure(call: Call<Collection>, t: Throwable) = showError(t.message, canRetry = true)
         })
     }
 
@@ -77,9 +91,18 @@
         binding.appbar.tabLayout.setupWithViewPager(binding.vpTabContent)
     }
 
-    private fun showError(message: String?) {
-        binding.clFailedToLoadCollectionDetails.visibility = View.VISIBLE
-        binding.tvFailedToLoadCollectionDetailsErrorMessage.text = message ?: "Could not load the collection"
+    /**
+     * Reveals the error panel. With [canRetry] the message ends with a hint, and a tap on the panel
+     * loads the collection again.
+     */
+    private fun showError(message: String?, canRetry: Boolean) {
+        val text = message ?: "Could not load the collection"
+        binding.tvFailedToLoadCollectionDetailsErrorMessage.text = if (canRetry) "$text\n$RETRY_HINT" else text
+        val panel = binding.clFailedToLoadCollectionDetails
+        panel.setOnClickListener(if (canRetry) View.OnClickListener { loadCollection() } else null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        panel.isClickable = canRetry
+        panel.visibility = View.VISIBLE
     }
 
     /** Switches to the courses tab. */
@@ -92,6 +115,11 @@
         const val TAB_OVERVIEW = 0
         const val TAB_COURSES = 1
 
+        private const val RETRY_HINT = "Tap to try again"
+
+        /** HTTP codes that reject the request itself, so the error panel offers no retry. */
+        private val CLIENT_ERROR_CODES = 400..499
+
         fun newIntent(context: Context, collectionId: Int): Intent =
             Intent(context, CollectionShowScreenActivity::class.java).putExtra(EXTRA_COLLECTION_ID, collectionId)
     }
